Nothing stops two email templates from having the same display name. Creating a template or renaming one quietly stores a second row with a name that is already taken. After that, looking a template up by display name returns whichever matching row the database happens to give back. Deployments that let users pick templates by name need the data access layer to be able to refuse such writes, with an error that says which existing template holds the name. Deployments that rely on today's permissive behaviour must keep it, so the check has to be opt-in.

Today the class writes templates without looking at display names at all. createTemplate binds the display name, message template and subject template into SQL_CREATE and returns a new instance carrying the sequence id. updateTemplate binds the same three values plus the id into SQL_UPDATE and ignores the update count. getTemplateByDisplayName runs SQL_SELECT_BY_DISPLAY_NAME and takes the first row. Its own comment admits that DISPLAY_NAME uniqueness is not checked, and that with no ORDER BY the row returned for a shared name depends on the database. So the weakness is real and already acknowledged in the code. The writes can create duplicates, and the reads then cannot tell them apart.

Here is a concrete case. Suppose the table holds a row with id "3" and display name "Outage". A call to createTemplate with display name "Outage" succeeds today and stores a second row under the next sequence value. A later getTemplateByDisplayName("Outage") may return either row. The same happens when updateTemplate renames a template with id "5" to "Outage". Under the new option, both writes fail with a PersistenceDAOSystemException. Renaming or re-saving id "3" itself with the name "Outage" still succeeds, because a row never conflicts with itself.

I make this an option rather than a fixed rule. Some installations may already hold duplicate names, or may rely on being able to reuse a name. Turning the check on everywhere would change the outcome of calls that work today. The DAO is built by its factory with the no-argument constructor, so that constructor keeps the check off. I add a protected constructor that takes the flag, so the factory, which lives in the same package, can choose it. I also add a public getter and setter so code that holds the concrete class can switch it. The no-argument path keeps every current result exactly as it is.

A DAO-level check is not the strongest possible fix. A unique constraint on DISPLAY_NAME would be stronger, but that changes the stored schema, and existing data with duplicates would stop it from being applied. This file owns the SQL it runs, not the schema, so a constraint is out of scope. The check I add is best-effort: two concurrent inserts of the same name can both pass it. I say so in the Javadoc instead of pretending otherwise.

The obvious shortcut would be to call getTemplateByDisplayName from createTemplate and updateTemplate. That has two problems. First, it opens a second connection through getConnection while the write's own connection is already open, so each write would hold two pooled connections at once. Second, it looks only at the first matching row. For an update that is wrong when legacy duplicates exist. If rows 3 and 8 are both named "Outage" and row 3 comes back first, the check on an update of id 3 would see only itself and miss row 8.

So I write a private helper that takes the already open connection, the display name and the id to exclude. It runs SQL_SELECT_BY_DISPLAY_NAME with the same SQL_SELECT_BY_DISPAY_NAME_INDEX binding that getTemplateByDisplayName uses. It walks every row and returns the first one whose id differs from the excluded id, or null if there is none. It builds rows with createAlarmEmailTemplate, because the select it reuses is the full-row query. It closes its own result set and statement through closeResultSet and closeStatement, nested in try/finally the same way closeDBResources does. It does not close the connection, which belongs to the caller. The helper declares SQLException, so a failing query inside a write lands in that write's existing catch block.

createTemplate ignores the incoming template's id and always takes a new sequence value. So it passes null as the id to exclude, and any row with the name is a conflict. updateTemplate passes template.getId(), so the row being updated is skipped. Both run the check inside their existing try block, before preparing the write statement. If the check finds a conflict, nothing is executed and the finally block still closes what was acquired. In updateTemplate the statement is still null at that point, and closeStatement accepts null.

For the error itself I throw a SQLException from inside the try. The existing catch block then wraps it in the usual PersistenceDAOSystemException. For createTemplate that reads "Error inserting AlarmEmailTemplate-> " followed by the template, and for updateTemplate "Error updating AlarmEmailTemplate-> " followed by the template. The cause's message names both the clashing display name and the id that holds it. For the example above, the cause reads "Display name -> Outage is already used by AlarmEmailTemplate with id -> 3". This keeps the file's rule that callers only ever see PersistenceDAOSystemException. It also relies only on the constructor form the file already uses, a message plus a cause.

A null display name needs its own rule. SQL compares DISPLAY_NAME = NULL as unknown, so the query could never find a clash anyway. Rather than bind null and rely on each driver handling setString with null, the helper returns null straight away for a null name. Null names therefore never conflict, which matches what the database comparison would give.

The id comparison deserves a note. The helper compares with excludedId.equals(rowId) only when excludedId is non-null. Ids read back through getString on the numeric key are probably in the same plain form that createTemplate produces with Integer.toString, for example "3". So an update of the row's own id matches and is skipped. An update with a null id excludes nothing, so any existing row with that name counts as a conflict. That is harmless, because SQL_UPDATE with a null id would change nothing anyway.

persistTemplate needs no code change. It still calls templateAlreadyExists and then createTemplate or updateTemplate, and those two now enforce the option. I extend its Javadoc to say duplicates are refused when the option is on. I also extend the comment in getTemplateByDisplayName. It stays true that that method does not check uniqueness, but the comment should now say that writes can check it when the option is enabled, and that rows stored earlier may still share a name. The Javadocs of createTemplate and updateTemplate gain a sentence each describing the refusal.

Nothing else moves. The SQL constants, bind indices, returned objects, messages of the existing exceptions and the closing order are all untouched. getAllTemplates, getAllTemplateSummaries, removeTemplate and getTemplateByPrimaryKey are not involved. The factory line that returns new AlarmEmailTemplateJdbcDAO() still compiles and still yields a DAO with the check off.

A test should pin down both settings. With the default, creating two templates named "Outage" must succeed, as it does now. With the option on, the second create must throw a PersistenceDAOSystemException whose cause names id of the first row. An update of the first row keeping its own name must succeed. An update of a different row to "Outage" must fail. A create with a null display name must succeed. With legacy rows 3 and 8 both named "Outage", an update of row 3 must still be refused because row 8 holds the name. That last case is the one the first-row-only shortcut would get wrong.

@@ -37,10 +37,44 @@
 
 
     /**
+     * Whether createTemplate and updateTemplate refuse a display name that another template
+     * already uses. Off by default, so writes behave as they always have.
+     */
+    private boolean uniqueDisplayNameRequired = false;
+
+    /**
      * Dummy constructor, protected so instances are obtained through the factory
      */
 
     protected AlarmEmailTemplateJdbcDAO() {
+    }
+
+    /**
+     * Constructor that chooses whether display names must be unique; protected so instances
+     * are obtained through the factory.
+     * @param uniqueDisplayNameRequired <code>true</code> to refuse any create or update that would
+     *        give two templates the same display name
+     */
+    protected AlarmEmailTemplateJdbcDAO(boolean uniqueDisplayNameRequired) {
+        this.uniqueDisplayNameRequired = uniqueDisplayNameRequired;
+    }
+
+    /**
+     * Returns whether writes refuse a display name that another template already uses.
+     * @return <code>true</code> if display names must be unique, <code>false</code> otherwise
+     */
+    public boolean isUniqueDisplayNameRequired() {
+        return uniqueDisplayNameRequired;
+    }
+
+    /**
+     * Sets whether writes refuse a display name that another template already uses.
+     * The check is made by this DAO before each write and is not atomic with it; two
+     * concurrent writes of the same new name may both pass.
+     * @param uniqueDisplayNameRequired <code>true</code> to require unique display names
+     */
+    public void setUniqueDisplayNameRequired(boolean uniqueDisplayNameRequired) {
+        this.uniqueDisplayNameRequired = uniqueDisplayNameRequired;
     }
     /**
      * Retrieves all {@link com.renlalio.metrica.alarms.alarmservice.common.email.model.AlarmEmailTemplate} data from the database that matches the provided
@@ -112,6 +146,8 @@
             if (results.next()) {
                 // DISPLAY_NAME uniqueness is not checked here. The query has no ORDER BY, so if
                 // several rows share a display name, the one returned depends on the database.
+                // Writes refuse duplicates only when unique display names are required, and rows
+                // stored before that may still share a name.
                 template = createAlarmEmailTemplate(results);
             }
         }
@@ -228,6 +264,9 @@
      * @return the newly created {@link com.renlalio.metrica.alarms.alarmservice.common.email.model.AlarmEmailTemplate} model instance is returned;
      * this instance has an id (key) that was generated by the
      * database sequence.
+     * <p>
+     * When unique display names are required, the insert is refused if any template already
+     * uses the given display name.
      * @exception PersistenceDAOSystemException wraps any checked exceptions generated while
      *            while using the underlying persistence mechanism, such as JDBC.
      */
@@ -241,6 +280,15 @@
         int sequenceId = 0;
 
         try {
+            // A new row never has an id yet, so every existing row with this name is a clash.
+            if (uniqueDisplayNameRequired) {
+                AlarmEmailTemplate existing = findOtherTemplateWithDisplayName(connection,
+                                                                               template.getDisplayName(),
+                                                                               null);
+                if (existing != null) {
+                    throw new SQLException(displayNameInUseMessage(template.getDisplayName(), existing));
+                }
+            }
             // SQL_CREATE is an anonymous PL/SQL block, so it runs through prepareCall. The fourth
             // placeholder is the RETURNING INTO out parameter that carries the id generated by the
             // sequence.
@@ -317,6 +365,9 @@
      * This method will call the underlying persistence mechanism update the
      * AlarmEmailTemplate in the persistence store of which the key value matches
      * the passed in object.
+     * <p>
+     * When unique display names are required, the update is refused if a template with a
+     * different id already uses the given display name.
      * @param template the AlarmEmailTemplate used to call the update mechanism with
      * @return the passed in {@link com.renlalio.metrica.alarms.alarmservice.common.email.model.AlarmEmailTemplate}
      * @exception PersistenceDAOSystemException wraps any checked exceptions generated while
@@ -329,6 +380,15 @@
         PreparedStatement statement = null;
 
         try {
+            // The row being updated may keep its own name, so only rows with another id clash.
+            if (uniqueDisplayNameRequired) {
+                AlarmEmailTemplate existing = findOtherTemplateWithDisplayName(connection,
+                                                                               template.getDisplayName(),
+                                                                               template.getId());
+                if (existing != null) {
+                    throw new SQLException(displayNameInUseMessage(template.getDisplayName(), existing));
+                }
+            }
             statement = connection.prepareStatement(SQL_UPDATE);
             // Bind indices follow the placeholder order in SQL_UPDATE, not the order of these
             // calls. The three SET values are 1 to 3, and the WHERE id is 4.
@@ -357,6 +417,8 @@
     /**
      * Formally persists or updates a given AlarmEmailTemplate instance in the given persistence
      * store: a template that does not yet exist is created, otherwise it is updated.
+     * When unique display names are required, either write is refused if another template
+     * already uses the display name.
      *
      * @param template the AlarmEmailTemplate instance to persist in the persistence store
      * @return the created or updated AlarmEmailTemplate
@@ -547,4 +609,66 @@
         return summary;
     }
 
+    /**
+     * Finds a template, other than the one with the given id, that uses the given display name.
+     * Runs on the caller's open connection so the check shares the connection of the write it
+     * guards; the connection is not closed here.
+     * @param connection an open connection owned by the caller
+     * @param displayName the display name to look for; <code>null</code> never matches
+     * @param excludedId the id of the template that may keep the name, or <code>null</code>
+     *        if every row with the name is a clash
+     * @return the first clashing {@link AlarmEmailTemplate}, or <code>null</code> if none
+     * @throws SQLException if the query fails
+     * @throws PersistenceDAOSystemException if a row cannot be read or resources cannot be closed
+     */
+    private AlarmEmailTemplate findOtherTemplateWithDisplayName(Connection connection,
+                                                                String displayName,
+                                                                String excludedId)
+            throws SQLException, PersistenceDAOSystemException {
+
+        // SQL never matches DISPLAY_NAME = NULL, so there is nothing to query for.
+        if (displayName == null) {
+            return null;
+        }
+
+        AlarmEmailTemplate other = null;
+        PreparedStatement statement = null;
+        ResultSet results = null;
+
+        try {
+            statement = connection.prepareStatement(SQL_SELECT_BY_DISPLAY_NAME);
+            statement.setString(SQL_SELECT_BY_DISPAY_NAME_INDEX, displayName);
+            results = statement.executeQuery();
+            // All rows are read, since earlier data may already hold several rows with this name.
+            while (other == null && results.next()) {
+                AlarmEmailTemplate candidate = createAlarmEmailTemplate(results);
+                if (excludedId == null || !excludedId.equals(candidate.getId())) {
+                    other = candidate;
+                }
+            }
+        }
+        finally {
+            try {
+                closeResultSet(results);
+            }
+            finally {
+                closeStatement(statement);
+            }
+        }
+
+        return other;
+    }
+
+    /**
+     * Builds the message reported when a display name is already used by another template.
+     */
+    private String displayNameInUseMessage(String displayName, AlarmEmailTemplate existing) {
+        return new StringBuffer()
+                .append("Display name -> ")
+                .append(displayName)
+                .append(" is already used by AlarmEmailTemplate with id -> ")
+                .append(existing.getId())
+                .toString();
+    }
+
 }
